Converting between CCC II and Unicode loses text without a trace. A three-byte code with no mapping vanishes from the decoded string, and a character with no CCC II code vanishes from the encoded bytes, so a damaged name or title looks complete. Callers should be able to choose, in either direction, a substitute character that marks each place where something could not be converted. When encoding, a substitute that has no CCC II code of its own should be refused, not lost as well. Callers that ask for no substitute must get exactly the results they get today.

Both directions of this converter drop what they cannot map, and neither says so. In the three-byte branch of toUnicode, a triple is appended only if all three index tables know its bytes and the cell in ccciiMap is not zero. In toBytes, a char from 128 up is written only if indexHi has a row for its high byte and the three bytes found there are not all zero. Every other case falls through in silence.

That matters because the result still looks valid. A decoded string that is one character short reads like a shorter string, and the caller has nothing to compare it with. A visible mark at the point of loss is the least that lets a person notice the gap and go back to the source.

On the decoding side, take the complete triple 33, 33, -95 in three-byte mode. The last byte is made unsigned as 256 - 95, so 161. Suppose indexC[161] is -1. Today the whole condition is false and nothing is appended. With U+FFFD as the substitute, the same triple yields exactly one U+FFFD. If the indexes are all valid but the cell holds zero, the outcome is the same in both cases: nothing today, one mark afterwards.

On the encoding side, take the letter A, then a char from 128 up that has no code, then the letter B. Today the letters go out as 65 and 66, and between them the middle char contributes no code of its own. It does more harm than that, though: the existing comment admits that its escape sequence may already have been written, and wasChinese is set to true before the lookup happens. So the stream changes mode for a character that never arrives.

With a question mark as the substitute, the middle char becomes 63 before the test for chars below 128. The text part of the output is then 65, 63, 66, and the middle char never reaches the branch that sets wasChinese. This is why I want the swap right after the char is read, and not at the bottom where the missing code is discovered. At the bottom the mode is already announced, and writing a plain 63 there would put a single byte into a three-byte stream.

Doing the swap early also means the substitute needs no special treatment. An ASCII mark goes through the ASCII branch, and a mark from 128 up goes through the CCC II branch with its own three bytes. Whatever escape handling those branches apply to ordinary characters applies to the mark too, including when the very first char of the string is the one that gets replaced.

To swap early I have to know early whether a char has a code, and the present lookup sits inline beside the write. Copying it would leave two versions of the rule for what counts as unmapped. I prefer to move it into one private method, lookupBytes, which returns the three bytes, or null when the high byte has no row or the triple is all zero. For 0x4E2D it still splits into 0x4E and 0x2D and reads columns 135 to 137, and the write then depends only on whether the answer is null.

The existing one-argument methods have to stay, because the Unicode utility class calls toUnicode and toBytes in exactly that form and uses what they return. They become thin calls that pass NO_REPLACEMENT, whose value is zero. Zero fits, because the decoder already treats a zero cell as nothing to append: an unmapped triple takes the replacement value, and the existing test for a non-zero char then decides whether anything is written.

On the encoding side the default path must also keep its oddities. With NO_REPLACEMENT the early check stops at its first condition, so the char is not looked up ahead of time and is not changed. It follows the same branch as today, and if it has no code it still writes nothing after its escape sequence. That stray sequence is ugly, but removing it would alter bytes that existing callers receive, and nobody should get that as a side effect of a new option.

One trap is a substitute that cannot be encoded itself. If someone passes a mark from 128 up that has no code, each lost char would be swapped for another lost char, and the option would hide precisely what it is meant to reveal. I would sooner refuse that with an IllegalArgumentException before any encoding starts. The check has to come after the map is loaded, since it relies on the same lookup. Values below 128, zero included, pass without a lookup. Decoding needs no such check, because any char can be appended to a string.

I considered throwing on the first unmapped character instead of substituting. That suits strict validation, but it withholds the whole text over one odd character, whereas this converter prefers to return what it can. I also considered a fixed question mark for everyone. That would change present output, and it would be hard to tell apart from a question mark that was really in the text. Letting the caller choose avoids both problems.

There are limits worth stating in the comments. Encoding works char by char, so a character outside the basic plane, held as a surrogate pair, gives two marks if neither half has a code. On the decoding side the mark stands for a complete triple only. A code cut short at the end of the array still fails at the read of b[i+1] or b[i+2], before any mapping is consulted, and I leave that behaviour alone because it is a different fault. A map that cannot be loaded is also a separate matter, so the substitute plays no part there.

The cost is small. With a substitute set, a char from 128 up is looked up once for the check and once more for the write, and each lookup is a few array reads and a three-byte array. Carrying the first result across the mode decision would save that, but it would tangle the swap with the write, and I do not think the saving justifies it.

A test should pin the default first: for text with unmapped characters, the one-argument calls and the two-argument calls with NO_REPLACEMENT give identical results. Then it should cover an unmapped triple from each cause, an index of -1 and a zero cell, each giving one mark. For encoding it should cover an unmapped char at the start, between ASCII letters and between mapped characters, with an ASCII mark and with a mapped one, and decode the output to confirm the marks land in place. Last comes the refusal of a substitute that has no code. These tests need small map tables, which can probably be set directly from the same package, since ccciiMap and unicodeMap are not private.

@@ -49,6 +49,11 @@
     static byte[][] unicodeMap = null;
 
     /**
+     * Replacement value meaning that whatever has no mapping is left out of the result
+     */
+    public static final char NO_REPLACEMENT = 0;
+
+    /**
      * Help arrays used to index "ccciiMap" and "unicodeMap"
      */
     static int[] indexA = null;
@@ -67,11 +72,23 @@
 
 
     /**
-     * This method converts a CCC II byte array to a unicode string
+     * This method converts a CCC II byte array to a unicode string. Codes with no mapping are left
+     * out.
      * @param b byte array
      * @return String
      */
     public static String toUnicode(byte[] b){
+        return toUnicode(b, NO_REPLACEMENT);
+    }
+
+    /**
+     * This method converts a CCC II byte array to a unicode string and marks each complete
+     * three-byte code that has no mapping
+     * @param b byte array
+     * @param replacement char appended for each unmapped code, or NO_REPLACEMENT to leave it out
+     * @return String
+     */
+    public static String toUnicode(byte[] b, char replacement){
         //first initialize mapping between CCC II characters and UNICODE characters
         if (ccciiMap==null){
             // Loading runs only while ccciiMap is null. A failure before the dimensions are read
@@ -254,13 +271,15 @@
                             if (b3 < 0) b3 = 256 + b3;
 
                             // A -1 in any index table means that byte never appears in that
-                            // position, so the triple is dropped. A zero cell is also dropped, so
-                            // unmapped codes add nothing to the output.
+                            // position, and a zero cell means the triple is unmapped. Both cases
+                            // give the replacement, or nothing when there is none.
+                            char unicode = 0;
                             if (indexA[b1]!=-1 && indexB[b2]!=-1 && indexC[b3]!=-1){
-                                char unicode = ccciiMap[indexA[b1]][indexB[b2]][indexC[b3]];
-
-                                if (unicode!=0) strBuf.append(unicode);
+                                unicode = ccciiMap[indexA[b1]][indexB[b2]][indexC[b3]];
                             }
+                            if (unicode==0) unicode = replacement;
+
+                            if (unicode!=0) strBuf.append(unicode);
                             // All three bytes are consumed whether or not they mapped to a char.
                             i=i+3;
                             break;
@@ -295,11 +314,49 @@
     }
 
     /**
-     * This method converts string to bytes array by using the CCC II pattern
+     * Finds the three CCC II bytes of a char. The unicodeMap must already be loaded.
+     * @param ch char from 128 up
+     * @return the three bytes, or null if the char has no CCC II code
+     */
+    private static byte[] lookupBytes(char ch){
+        // Splits the char into its two bytes, e.g. 0x4E2D gives hi 0x4E = 78 and low 0x2D = 45,
+        // and its CCCII bytes sit at columns 135 to 137 of row indexHi[78].
+        int hi = ch >> 8;
+        int low = ch % 256;
+
+        if (indexHi[hi]==-1) return null;
+
+        byte[] bytes = new byte[3];
+
+        bytes[0]=unicodeMap[indexHi[hi]][3*low];
+        bytes[1]=unicodeMap[indexHi[hi]][3*low+1];
+        bytes[2]=unicodeMap[indexHi[hi]][3*low+2];
+
+        // An all-zero triple is an unfilled cell, so the char has no code.
+        if (bytes[0]==0 && bytes[1]==0 && bytes[2]==0) return null;
+
+        return bytes;
+    }
+
+    /**
+     * This method converts string to bytes array by using the CCC II pattern. Chars with no CCC II
+     * code are left out.
      * @param str String
      * @return byte array
      */
-    public static byte[] toBytes(String str){        
+    public static byte[] toBytes(String str){
+        return toBytes(str, NO_REPLACEMENT);
+    }
+
+    /**
+     * This method converts string to bytes array by using the CCC II pattern and marks each char
+     * that has no CCC II code. A surrogate pair counts as two chars.
+     * @param str String
+     * @param replacement char encoded in place of each such char, or NO_REPLACEMENT to leave it out
+     * @return byte array
+     * @throws IllegalArgumentException if the replacement itself has no CCC II code
+     */
+    public static byte[] toBytes(String str, char replacement){
         // Loading runs only while unicodeMap is null, with the same file-then-resource lookup as
         // toUnicode.
         if (unicodeMap==null){
@@ -374,6 +431,11 @@
             }
         }
 
+        // A replacement without a code would be lost as silently as the chars it stands for.
+        if (replacement>=128 && lookupBytes(replacement)==null){
+            throw new IllegalArgumentException("Replacement has no CCC II code: " + (int)replacement);
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try{
@@ -385,6 +447,12 @@
 
             for (int i=0; i<str.length(); i++){
                 char ch = str.charAt(i);
+
+                // The swap comes before the mode is chosen, so that the replacement is written in
+                // the mode that suits it.
+                if (replacement!=NO_REPLACEMENT && ch>=128 && lookupBytes(ch)==null){
+                    ch = replacement;
+                }
 
                 if (ch<128){
                     //the characters lowes than 128 are ASCII characters
@@ -410,25 +478,11 @@
                         wasChinese = true;
                     }
 
-                    // Splits the char into its two bytes, e.g. 0x4E2D gives hi 0x4E = 78 and low
-                    // 0x2D = 45, and its CCCII bytes sit at columns 135 to 137 of row indexHi[78].
-                    int hi = ch >> 8;
-                    int low = ch % 256;
-
-                    // A char whose high byte has no row writes nothing, although its escape
-                    // sequence may already have been written.
-                    if (indexHi[hi]!=-1){
-                        byte[] bytes = new byte[3];                        
-
-                        bytes[0]=unicodeMap[indexHi[hi]][3*low];
-                        bytes[1]=unicodeMap[indexHi[hi]][3*low+1];
-                        bytes[2]=unicodeMap[indexHi[hi]][3*low+2];
-
-                        // An all-zero triple is an unfilled cell, so nothing is written for that
-                        // char.
-                        if (bytes[0]!=0 || bytes[1]!=0 || bytes[2]!=0){                            
-                            baos.write(bytes);
-                        }
+                    // A char with no code writes nothing, although its escape sequence may already
+                    // have been written.
+                    byte[] bytes = lookupBytes(ch);
+                    if (bytes!=null){
+                        baos.write(bytes);
                     }                                        
                 }
             }
